When the guide spinner shows a label that has no matching guide page, or when its selection is cleared, the WebView keeps showing whatever guide was loaded before. The reader then sees a guide for a different dungeon than the one named in the spinner. In both cases the screen should fall back to the same instructions page that the "请选择副本" placeholder shows, so it never shows a mismatched guide.

Today `onItemSelected` reads the selected label from `fben.adapter` and runs it through a long `if`/`else if` chain of exact `equals` checks. Each match calls `fben.webView.loadUrl` with a fixed asset page. The placeholder "请选择副本" loads the instructions page, `file:///android_asset/juqing/shuoming.html`. The chain has no final `else`, and the comment above it says so: a label with no branch leaves the WebView on its current page. `onNothingSelected` only makes the spinner visible again and does not touch the WebView either. So if the adapter ever holds a label with no page, for example a new dungeon added to the list before its guide exists, or a label with a slightly different spelling, picking it shows the previous dungeon's guide under the new name. That mismatch is worse than showing nothing specific.

The fix follows from a page the code already has. The instructions page is the screen's neutral state. It is what the placeholder label shows, so it is also the right answer when no guide applies. I am adding one small private helper that loads that page, with its URL held in a single constant. Three paths use it: the placeholder branch, a new final `else` on the chain, and `onNothingSelected`. That way the URL is not written three times and the three paths cannot drift apart. I considered rewriting the chain as a lookup table with a default value. That would rewrite every branch for what is really a missing fallback, so I am keeping the chain and only closing it off.

Example under the present lines: selecting "通天河副本" loads `fb/tth.html`. If the user then selects a label that is not in the chain, say "无底洞副本", no branch matches, and the WebView stays on `tth.html`. With the new lines the second selection reaches the `else` and loads `juqing/shuoming.html`. Selecting "请选择副本" loads exactly the same URL as before, now through the helper. Every matched label still loads its own page, as before. When the selection is cleared, the WebView now moves to the instructions page instead of keeping its page, and the spinner is still made visible first, as before.

The comment above the chain and the Javadoc on `onNothingSelected` both describe the old "keeps its page" behaviour, so both need rewording. Comparison stays exact and case-sensitive. The helper relies on `fben.webView` being set, which the existing branches already assume. Fben creates this listener through its `itemSelectedListener` field, and nothing in that construction changes.

A test should pin down that an unknown label loads the instructions URL, and that `onNothingSelected` does the same. It should also check that the placeholder and one or two known labels, such as "上古秘宝副本攻略" to `fb/1.html`, still load their existing pages.

@@ -25,12 +25,12 @@
 		String string = (String) fben.adapter.getItem(index);
 		// Keeps the spinner visible on every selection, including labels that match no branch.
 		parent.setVisibility(View.VISIBLE);
-		// Comparison is exact and case-sensitive. A label with no branch leaves the WebView on its
-		// current page.
+		// Comparison is exact and case-sensitive. A label with no branch falls back to the
+		// instructions page, so the WebView never keeps a guide for a different dungeon.
 		if (string.equals("上古秘宝副本攻略")) {
 			fben.webView.loadUrl("file:///android_asset/fb/1.html");
 		}else if (string.equals("请选择副本")) {
-			fben.webView.loadUrl("file:///android_asset/juqing/shuoming.html");
+			showInstructions();
 		}else if (string.equals("前世今生副本攻略")) {
 			fben.webView.loadUrl("file:///android_asset/fb/2.html");
 		}else if (string.equals("泾河龙王副本攻略")) {
@@ -69,14 +69,29 @@
 			fben.webView.loadUrl("file:///android_asset/fb/tth.html");
 		}else if (string.equals("红孩儿副本")) {
 			fben.webView.loadUrl("file:///android_asset/fb/hhe.html");
+		}else {
+			// No guide page for this label: show the instructions instead of a stale guide.
+			showInstructions();
 		}
 	}//end f onItemSelected(AdapterView,View,int,long)
 
 	/**
-	 * Clearing the selection only keeps the spinner visible; the WebView keeps its page.
+	 * Clearing the selection keeps the spinner visible and returns the WebView to the
+	 * instructions page, since no guide is selected any more.
 	 */
 	public void onNothingSelected(AdapterView<?> parent) {
 		parent.setVisibility(View.VISIBLE);
+		showInstructions();
+	}
+
+	/** Instructions page shown for the placeholder, for unmatched labels and for no selection. */
+	private static final String INSTRUCTIONS_URL = "file:///android_asset/juqing/shuoming.html";
+
+	/**
+	 * Loads the instructions page into the guide WebView.
+	 */
+	private void showInstructions() {
+		fben.webView.loadUrl(INSTRUCTIONS_URL);
 	}
 
 }
